The start run only tells us two things about the screen it reaches: two hard-coded price labels and a picture that always goes to the same place. Anyone who wants to check what the screen actually says has to open the PNG. The tests that reuse the launch cannot take a picture of the screens they reach without copying the drawing code. The run should also print every text the reached screen shows, in screen order. Taking a named picture of any activity's window, and listing its shown texts, should be available to the other tests as well.

Today the `start` test launches the app and takes the decor view of the root activity's window. It draws that view into an ARGB_8888 bitmap of the view's own width and height and compresses it as a PNG into the fixed path target/start.png. It then prints the class of the fragment in `R.id.fl_root` with `active_fragment`, and the texts of exactly two views, `pptServicePrice` and `visaServicePrice`. That is the whole report. Everything else the screen says, such as headings, button labels and field hints that carry text, can only be seen by opening the picture.

The drawing code is also written inline in the test method. Several other tests in the program call `Start.launch()` and `Start.settle(...)` to reach screens of their own, for example the renewal, existing order and navigation tests. None of them can get a picture or a readable dump of where they ended up without copying those lines. The class is already their shared entry point, so that is where such helpers belong.

I want two public static helpers next to `launch` and `settle`. One draws an activity's window and writes it as target/<name>.png. The other returns the texts that the window shows. Both take an `android.app.Activity` rather than `RootActivity`. The drawing only needs `getWindow().getDecorView()`, and the Screens helper probably also deals with activities built through a controller, so the wider type costs nothing and serves more callers. `RootActivity` still passes, since it is an activity.

For the picture I keep the exact drawing the test does now: same bitmap config, same full decor view, PNG at quality 100. The only difference is that the file is built as `new File("target", name + ".png")` and its parent directory is made when it is missing. The old `FileOutputStream` on a bare relative path would fail with an IOException if target/ did not exist, which can happen when the class is run outside the usual Maven cycle. If `mkdirs` fails I throw an IOException that names the directory, which fits the test's `throws IOException`. The helper returns the File, so a caller can print or check where the picture went. For the name "start" the file is target/start.png, the same place as today. For "renewal" it would be target/renewal.png.

For the texts I walk the view tree from the decor view, depth first and in child order, which is the order the layout declares. I collect the text of every `TextView` whose `isShown()` is true and whose text is not blank. Using `isShown()` rather than `getVisibility()` matters here. A label can be VISIBLE itself but sit inside a GONE container, for example a section that only appears for some services. `isShown()` checks the whole ancestor chain, so such hidden labels stay out, and the walk also stops at a hidden group without visiting its children. Because buttons and edit fields are subclasses of TextView, their labels and typed text are listed too, which is what a reader wants when asking what the screen says.

Each text goes on its own line, so a line break inside a text would break that format. I replace newlines with spaces and trim the result. A label "Line one\nLine two" therefore prints as "Line one Line two". A label with the text "" or "   " is skipped rather than printed as an empty line. A view that is a ViewGroup is descended into after its own text is considered. Only TextViews have text, so in practice a node contributes either text or children, never both.

I considered another route the code itself suggests: printing more hard-coded ids the way the two price lines do. That ties the start report to one screen's layout. If the launch ever settles on a different first screen, the `findViewById` calls return null and the test fails with a NullPointerException instead of reporting anything. A tree walk works on whatever screen is reached. I leave the two existing price lines exactly as they are and in the same order, because the run's current output may be relied on. The text dump comes after them under its own header line.

The `start` test itself shrinks to `picture(root, "start")` followed by the same "Screen reached" line as before. I keep the literal "target/start.png" in that message, so the printed line stays character for character what it is now. After the two price lines it prints "Texts on the screen:" and the result of `texts(root)`. `texts` already ends each entry with a newline, so it goes out with `print` and not `println`, to avoid a trailing blank line. The class comment describes what the run writes and prints, so it has to mention the text listing and that other tests can take pictures and texts of their own screens.

Three imports are needed: `android.app.Activity` for the parameter type, `android.view.ViewGroup` for the walk, and `java.io.File` for the returned path. `Bitmap`, `Canvas`, `FileOutputStream` and `TextView` are already imported and stay in use. `launch` and `settle` are untouched, so every existing call into this class still compiles and behaves the same.

Some edge cases stay as they are today. If the decor view has not been laid out and has zero width or height, `Bitmap.createBitmap` throws the same way the inline code already would. I do not add a guard that changes that exception. The walk is only as current as the last settle. A caller should settle before asking for texts, just as it does before looking at the screen at all, and `launch` already ends with a settle.

A test for this should launch the app and check a few things. `picture(root, "start")` should return a file named target/start.png that exists and is not empty after the call. `texts(root)` should contain the same strings that the two price views print, since both are shown on the reached screen. Setting one of those price views to GONE and asking again should drop its text from the listing while the rest stays. That last check pins down the `isShown()` behaviour, and the first keeps the picture path where the run's message says it is.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvemex.RenveMexMobile.activity.RootActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,7 +35,8 @@
 /**
  * The start: runs the app in its host here, Robolectric, against the server replacement in
  * stubs/. It launches SplashActivity, lets the splash animation run to its end, follows it into
- * RootActivity, prints the screen reached and writes a PNG of it to target/start.png.
+ * RootActivity, prints the screen reached with every text it shows and writes a PNG of it to
+ * target/start.png. Other tests can take pictures and texts of the screens they reach the same way.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,16 +100,68 @@
     public void start() throws IOException
     {
         RootActivity root = launch();
-        View screen = root.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
-        {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(root, "start");
         System.out.println("Screen reached: " + root.getSupportFragmentManager().findFragmentById(R.id.fl_root).getClass().getSimpleName()
                 + " (screen " + root.active_fragment + "), picture in target/start.png");
         System.out.println(((TextView) root.findViewById(R.id.pptServicePrice)).getText());
         System.out.println(((TextView) root.findViewById(R.id.visaServicePrice)).getText());
+        System.out.println("Texts on the screen:");
+        System.out.print(texts(root));
+    }
+
+    /**
+     * Draws the whole window of the activity as it stands and writes it as a PNG to
+     * target/<name>.png, making target/ if it is not there yet. Returns the file written.
+     */
+    public static File picture(Activity activity, String name) throws IOException
+    {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())
+        {
+            throw new IOException("Cannot make " + file.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the texts that the activity's window shows, one a line, in the order of its view
+     * tree: every TextView (buttons and fields as well) that is shown and has a text that is not blank.
+     */
+    public static String texts(Activity activity)
+    {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts)
+    {
+        if (!view.isShown())
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0)
+            {
+                texts.append(text.toString().replace('\n', ' ').trim()).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
